Tapping a pharmacy's address on the detail screen does nothing, while tapping the phone number offers to call. Users want the address to open the pharmacy's location in a map application, so they can get directions without retyping the address elsewhere.

Only the phone number has a touch listener on the detail screen. `onTouch` ignores which view was touched and unconditionally calls `showDialog(0)`. That works while the phone number is the only view routed to it, but the address view just shows text. The pharmacy object already carries `latitude` and `longitude` strings alongside the street, city, state and zip, so everything needed to point a map at the store is at hand.

I register the address view with the same `this` touch listener and branch in `onTouch` on `v.getId()`. An alternative is an anonymous listener in `onCreate`. Keeping the routing in `onTouch` follows the pattern the activity already uses, and it keeps the phone path untouched: any view other than `R.id.pAddress` still falls through to `showDialog(0)` and returns true, exactly as today.

The phone path calls `showDialog` on every touch event, both down and up. That is harmless there because the dialog is cached, but starting an activity twice per tap is not. So the map branch acts only on `MotionEvent.ACTION_UP` and consumes every other event of that gesture by returning true.

The intent is `ACTION_VIEW` with a geo URI. It centres on the stored coordinates and adds a `q=` query holding the street line plus city, state and zip, passed through `Uri.encode` so spaces and commas survive. For example, with latitude "39.78", longitude "-89.65", address "12 Elm St", city "Springfield", state "IL" and zip "62701", today a tap on the address does nothing. With the new code it starts a view intent on geo:39.78,-89.65?q=12%20Elm%20St%2C%20Springfield%2C%20IL%2062701.

If no application handles geo URIs, `startActivity` throws. The call path already swallows such failures silently, and I do the same. Malformed or empty stored coordinates probably yield a URI that map apps reject, which the user sees as nothing happening rather than a crash.

The javadoc on `onTouch` currently claims every touch event calls `showDialog(0)`, so it needs updating to describe the address case. A test should check three things. A down-then-up on the address fires exactly one map intent with the expected URI and shows no dialog. A touch on the phone number still shows the call dialog. The `multistore` button hiding is unaffected.

@@ -80,6 +80,9 @@
         // A touch listener rather than a click listener, so any touch on the number opens the call
         // dialog.
         pPhone.setOnTouchListener(this);
+        
+        // Touching the address opens the pharmacy's location in a map application.
+        pAddr.setOnTouchListener(this);
         
         saveB = (ImageButton) findViewById(R.id.saveAsFavButton);
         saveB.setOnClickListener(this);
@@ -412,11 +415,31 @@
     }
     
     /**
-     * Every touch event, such as both the down and up of one tap, calls showDialog(0). Returning
-     * true consumes the event.
+     * A touch on the address opens a map at the pharmacy's location when the finger lifts. Every
+     * other touch event, such as both the down and up of one tap on the phone number, calls
+     * showDialog(0). Returning true consumes the event.
      */
     public boolean onTouch(View v, MotionEvent event)
     {
+        if (v.getId() == R.id.pAddress)
+        {
+            if (event.getAction() == MotionEvent.ACTION_UP)
+            {
+                try
+                {
+                    // Centres on the stored coordinates and searches for the street address so the
+                    // map can mark it. Any failure, such as no map application, is swallowed.
+                    String addr = pharm.address + ", " + pharm.city + ", " + pharm.state + " " + pharm.zip;
+                    Intent pMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + pharm.latitude + "," + pharm.longitude + "?q=" + Uri.encode(addr)));
+                    startActivity(pMap);
+                }
+                catch (Exception e)
+                {
+                    
+                }
+            }
+            return true;
+        }
         showDialog(0);
         return true;
     }
